BrokerHttpClientTools can parse a broker response in four layouts, but only through private code, so no caller can use it to read a response. Callers need to read one frame from a stream, in a chosen layout, into a BrokerDataPackage. The package takes only the state and the payload, so they must also be able to ask for the announced frame count and the payload length of the last frame read, including for raw bodies. An unknown layout should be refused with an exception instead of passing as an empty result, and a failed read should leave no old figures behind.

The parsing is all here, but it is out of reach. readDataToCache takes a TempDataCache, a stream and a packet type, and it is private. The tempDataCache field starts as null, and apart from a few int constants the only public member next to it is an empty constructor. Nothing public leads from an instance to the parser, so a caller who holds a DataInputStream and a BrokerDataPackage has no way to bring the two together through this class.

The missing piece is therefore an entry point, not more parsing. I add readResponse, which takes the stream, the packet type and the package to fill. It makes a fresh TempDataCache, runs the existing parser on it and copies the result into the package. The argument order follows the flow of the data: where it comes from, how it is laid out, where it goes.

The package receives the state and the payload and nothing else. The length and, for type 3, the total frame count end up in the cache and would be lost there. The frame count matters most, because it is what tells a caller how many frames to expect. I expose both figures through getTotalNum and getDataLength on the reader. Adding setters to BrokerDataPackage would be the other route, but that class is probably used well beyond this reader, and these two figures describe the framing, not the content.

I considered having the reader collect every frame of a type 3 response and join the payloads. That would need a rule for whether each frame repeats the count and whether a payload may be split across frames, and the code gives no such rule. Reading exactly one frame per call makes no guess about the protocol, and a caller who knows the rule can loop using the count.

A public method with a bare int for the layout is awkward to call, since 2 and 3 differ only by an extra field. I name the four values as constants after what comes before the payload: PACKET_TYPE_RAW, PACKET_TYPE_LENGTH, PACKET_TYPE_LENGTH_STATE and PACKET_TYPE_LENGTH_TOTAL_STATE. They keep the values 0 to 3, and the branches compare against them, so the public names and the parser cannot drift apart. An enum would be stricter, but the class already expresses its error states as int constants, and a caller that holds a plain number can pass it straight through.

The raw branch needs one small addition. It sets the state to 0 and stores the payload, but it never touches dataLength, so the field keeps its default of -1. That does no harm while nobody can read the field. Once getDataLength exists, a raw body that arrived in full would report -1, as if nothing had been read. Setting dataLength from responseData.length makes the answer mean the same thing in every layout.

Unknown types also need attention. Today the chain of branches simply ends after type 3, and the comment on the method says that any other type leaves the cache at its -1 defaults. Through a public method, that would hand the caller a package with state -1 and a null payload and no sign that the argument was wrong. I add a final else that throws an Exception with its own message, in the same manner as the invalid-length error. No byte has been taken from the stream at that point, so the caller can still use it. The comment changes to say this.

Take a type 3 frame whose ints are 5, 3 and 0, followed by the five bytes of hello. In wire order that is length 5, frame count 3 and state 0. Under the present lines the parser would put these values in a cache that no caller can obtain. Under the new lines, readResponse gives the package state 0 and the five bytes, getTotalNum returns 3, getDataLength returns 5, and the stream stands at the start of whatever follows.

Now take a raw body of 5000 bytes, and then a call with type 7. For the raw body the cached dataLength is -1 today and becomes 5000, while the frame count stays at -1 because that layout carries none. For type 7 the parser today falls out of the chain quietly with state -1. With the final else it throws 无效数据包类型, and the package keeps whatever it held before the call.

Failure needs care because the reader remembers the last frame. If a second read breaks off halfway, figures from the first would look like figures for the second. readResponse sets tempDataCache to null before it starts and assigns the new cache only once the package has been filled. After any exception both getters therefore return -1, the same value they give before the first read, and a parse error never reaches the package because the copy comes afterwards.

Holding on to the cache raises a smaller point. It refers to the payload, which may run to megabytes, and a reader kept for the life of a connection would hold that array long after the caller is finished with it. Once the package has its payload the cache has no further use for it, so I drop that reference and keep only the numbers. This also means that an instance describes one stream at a time. Two threads sharing a reader would overwrite each other's figures, so the comment on the method advises one reader per stream.

An empty frame deserves a line in the documentation. According to the parser's comment, a length of 0 reads no further ints and stores a null payload with state 0. For type 3 this means that no frame count is read, so getTotalNum gives -1 while getDataLength gives 0. I leave that as it is, since reading another int there would change what is taken off the wire. The method also does not close the stream, because later frames may still be waiting on it.

Tests can work on byte arrays wrapped in a DataInputStream. They should pin down the state and payload for each of the four types, the raw length, a type 3 frame with its count, and two frames read one after the other from the same stream. An empty type 3 frame should give 0 and -1. An unknown type should throw and leave the stream unread, and a truncated frame after a good one should throw and leave both getters at -1.

@@ -19,14 +19,64 @@
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int MAX_DATA_LENGTH = 10485760;
 
+    /**
+     * 数据包类型
+     */
+    // 透传，读取到流结束
+    public static final int PACKET_TYPE_RAW = 0;
+    // 数据长度 + 数据
+    public static final int PACKET_TYPE_LENGTH = 1;
+    // 数据长度 + 状态 + 数据
+    public static final int PACKET_TYPE_LENGTH_STATE = 2;
+    // 数据长度 + 总帧数 + 状态 + 数据
+    public static final int PACKET_TYPE_LENGTH_TOTAL_STATE = 3;
+
     public static final int timeOutExcepState = 1;// 超时错误
     public static final int appExcepState = 2;// APP错误
 
     private static final String INVALID_DATA_LENGTH_ERRO = "无效数据长度";
+    private static final String INVALID_PACKET_TYPE_ERRO = "无效数据包类型";
 
+    // 最近一次成功读取的结果，没有则为null
     private TempDataCache tempDataCache = null;
 
     public BrokerHttpClientTools(){
+    }
+
+    /**
+     * Reads one frame from dis and copies its state and payload into bdp. packeType is one of the
+     * PACKET_TYPE constants; any other value raises an exception before anything is read. The
+     * stream is not closed, so with a length-prefixed type the next call reads the next frame.
+     * If reading fails, bdp is left as it was and getTotalNum and getDataLength return -1.
+     * An instance remembers only the last frame, so use one instance per stream.
+     */
+    public void readResponse(DataInputStream dis, int packeType,
+                             BrokerDataPackage bdp) throws Exception {
+        // 先清空上一次的结果，读取失败时不保留旧数据
+        tempDataCache = null;
+        TempDataCache dataCache = new TempDataCache();
+        readDataToCache(dataCache, dis, packeType);
+        dataCache.setDataToPackage(bdp);
+        // 数据已交给bdp，缓存不再持有
+        dataCache.responseData = null;
+        tempDataCache = dataCache;
+    }
+
+    /**
+     * Returns the total frame count announced by the last frame read. It is -1 if no frame has
+     * been read, if the last read failed, if the packet type carries no count, or if the frame
+     * was empty (length 0), because an empty frame ends after its length.
+     */
+    public int getTotalNum() {
+        return tempDataCache == null ? -1 : tempDataCache.totalNum;
+    }
+
+    /**
+     * Returns the payload length in bytes of the last frame read, or -1 if no frame has been read
+     * or the last read failed. For PACKET_TYPE_RAW it is the number of bytes up to end of stream.
+     */
+    public int getDataLength() {
+        return tempDataCache == null ? -1 : tempDataCache.dataLength;
     }
 
     /**
@@ -57,17 +107,19 @@
     /**
      * The stream is read strictly in order, so the fields are taken in wire order: the length,
      * then (type 3 only) the frame count, then the state, then the payload. A length of 0 reads no
-     * further ints and stores a null payload with state 0. Any type other than 0 to 3 leaves the
-     * cache at its -1 defaults.
+     * further ints and stores a null payload with state 0. Raw data has no length on the wire, so
+     * dataLength is taken from the bytes received. Any type other than 0 to 3 raises an exception
+     * without reading from the stream.
      */
     private void readDataToCache(TempDataCache dataCache, DataInputStream dis,
                                  int packeType) throws Exception {
         // 0-透传 不做解析
-        if (packeType == 0) {
+        if (packeType == PACKET_TYPE_RAW) {
             dataCache.state = 0;
             byte[] responseData = getData(dis);
+            dataCache.dataLength = responseData.length;
             dataCache.responseData = responseData;
-        } else if (packeType == 1) {
+        } else if (packeType == PACKET_TYPE_LENGTH) {
             // 前四个byte代表数据长度
             int dataLength = dis.readInt();
             dataCache.dataLength = dataLength;
@@ -79,7 +131,7 @@
                 byte[] responseData = getData(dis,dataLength);
                 dataCache.responseData = responseData;
             }
-        } else if (packeType == 2) {
+        } else if (packeType == PACKET_TYPE_LENGTH_STATE) {
             int dataLength = dis.readInt();
             dataCache.dataLength = dataLength;
             if (dataLength == 0) {
@@ -91,7 +143,7 @@
                 byte[] responseData = getData(dis,dataLength);
                 dataCache.responseData = responseData;
             }
-        } else if (packeType == 3) {
+        } else if (packeType == PACKET_TYPE_LENGTH_TOTAL_STATE) {
             int dataLength = dis.readInt();
             dataCache.dataLength = dataLength;
             if (dataLength == 0) {
@@ -105,7 +157,9 @@
                 byte[] responseData = getData(dis,dataLength);
                 dataCache.responseData = responseData;
             }
-
+        } else {
+            // 未知类型直接抛出异常，不读取任何数据
+            throw new Exception(INVALID_PACKET_TYPE_ERRO);
         }
     }
     /**
